The theme tests do not fully back their own claims. The selection test promises the highest alpha that keeps text readable. It only checks that one purple primary is readable at the chosen alpha, so an implementation that settles lower would still pass. Other primaries are never tried. Nothing checks that selection colours follow the palette when the composer is reused across passes. The colour helpers and the card-scan button are pinned by only one or two inputs each. The checks should cover these cases so that regressions in the theme are caught.

The first test carries the name selectionAlphaIsTheHighestThatKeepsTextReadable, but its mid-tone case only proves half of that. It extracts the alpha byte from the packed background colour with an unsigned shift by 56. It asserts the byte lies strictly between 51 and 102. It then asserts that black text at 0.6 alpha over white reaches a contrast ratio of at least 4.5 at that alpha. An implementation that always picked 52, or stopped its search early, would satisfy all of this as long as 52 happened to be readable. The word "highest" is never checked. That is the main gap I want to close.

The missing half is cheap to state with what the file already calls. If the chosen alpha is the highest readable step, then one step more opaque must no longer be readable. So ContrastMath.contrastRatio(primary, (alpha + 1) / 255f, text, white) must come out below 4.5. For the purple primary 0xFF6200EE the test already requires alpha < 102, so alpha + 1 is at most 102 and stays inside the range the search may use.

Take the purple case with some chosen byte k. Today the test passes whenever 51 < k < 102 and the ratio at k/255 is at least 4.5. After the change it also needs the ratio at (k+1)/255 to fall below 4.5. A k that sits a few steps under the true limit now fails, while the correct k still passes. The check does not depend on whether the implementation searches in bytes or in floats. Its best readable value lies within one step of the reported byte, so the next byte up is above it either way.

One primary is thin coverage for a search, though. I want the same property checked for a spread of primaries over white with black text: black, two purples, a red, two teals and white. These values can land anywhere, so the general check cannot insist on the strict range. It uses the inclusive range 51 to 102. It only asserts readability when the alpha is above the lower end, because the test's own black-palette case shows the search falling back to 0.2 when nothing is readable. It only asserts that the next step is unreadable when the alpha is below the upper end. White over white with black text is the case the existing test pins at 0.4. So the general check should report 102 for white, and I assert that as well.

I put this logic in one private helper that returns the alpha, rather than copying the block per primary. The purple case can then assert that the helper returns the same byte the inline check extracted. The inline lines stay as they are, so none of the existing assertions is loosened. The helper also checks two things the current code takes on trust. The handle colour must equal the primary. The background must carry the primary's colour channels below the alpha byte. The file's color helper packs the ARGB value into the upper 32 bits, so masking with 0x00FFFFFFFFFFFFFF compares everything but alpha. A small selection helper wraps provided with a fresh composer and the cast, in line with the header's rule that each colour case uses a fresh composer.

A different approach would be to recompute the expected alpha in the test by scanning every byte from 102 down to 51. That would effectively reimplement the search, and a bug copied into both places would go unnoticed. Checking the two neighbouring steps pins the property itself and leaves the search strategy free.

The second test shows that provided hands back the same palette copy across passes with one composer, and that the copy is overwritten in place. That is exactly where stale state can hide. If the selection colours were remembered against the copy's identity rather than its values, the second pass would still report the white-palette selection after the palette turned black. No test composes twice and reads the selection colours. So I add one that composes white, then black, then white again on a single composer. It expects the background at 0.4, then 0.2, then 0.4, and the handle matching the primary on the second and third passes. The third pass guards against a value that only updates once. The copy test itself only compares primary on the first pass. I add the background comparison too, since the header says the palette helper sets primary and background from its arguments.

The colour helpers have one input each for withAlpha and blendColor. The withAlpha comment infers that the factor scales the existing alpha because 0x80 becomes 0x40 at 128. A factor of 0 must then clear the alpha to give 0x00FF0000, whatever the exact divisor, and leave the red channel alone. I avoid asserting 255 as a factor, because the expected byte would depend on whether the scale divides by 255 or by 256.

For blendColor I do not assume which argument the ratio weights. At 0.5 the result must be the same in both orders, 127.5 per channel truncated to 0x7F as the existing comment explains. Blending white with itself must give 0xFFFFFFFF, because 255 × 0.5 + 255 × 0.5 is exactly 255. For isLightColor, opaque black must be dark and opaque yellow light. Both are unambiguous by any luminance measure, unlike pure red, which I leave out. For resolveThemeColor, a second fallback of -1 shows the fallback is passed through, not that 7 happens to come out.

The card-scan test dispatches one result and checks its result code, but not that only one result arrived or that the click started only one activity. After reading the started intent, the next call to getNextStartedActivityForResult should return null. The results list should hold exactly one entry. A double launch or a duplicated callback would otherwise slip through.

The new null check needs assertNull from org.junit.Assert, the same class the file already imports its other assertions from. That is the only import. The helper's range assertion uses the message overload of assertTrue from the same class, so a failing primary reports its alpha.

Edge cases are confined to the helper. The two conditional branches keep it from demanding readability at the fallback end or an unreadable step beyond the cap, and the inclusive range is right for primaries whose result is clamped. The black primary over white exercises whichever end the search settles at. The light teal most likely exercises the upper cap, and the darker ones the interior. All rely only on the invariant, not on a guessed value. Nothing outside this test class is touched, and every call goes through methods and fields the file already uses in the same shape.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,42 @@
         return seen;
     }
 
+    /** The selection colours the theme provides for the palette, on a fresh composer. */
+    private static SelectionColors selection(ColorPalette palette) {
+        return (SelectionColors) provided(palette, new p_2())[1];
+    }
+
+    /** Masks off the alpha byte and keeps the colour channels of a packed colour. */
+    private static final long CHANNELS = 0x00FFFFFFFFFFFFFFL;
+
+    /**
+     * Checks that the selection background chosen for a primary on a white background with black
+     * text uses the highest alpha in the 0.2 to 0.4 range at which text at 0.6 alpha keeps a
+     * contrast ratio of at least 4.5, and that its colour channels and the handle come from the
+     * primary. Returns the alpha in the range 0 to 255.
+     */
+    private static int assertHighestReadableAlpha(long argb) {
+        long primary = color(argb);
+        long white = color(0xFFFFFFFFL);
+        long text = ColorValue.copyWithAlpha(0.6f, color(0xFF000000L));
+        SelectionColors colors = selection(palette(argb, 0xFFFFFFFFL, 0xFF000000L));
+        int alpha = (int) (colors.backgroundColor >>> 56);
+        assertTrue("alpha " + alpha + " outside 51..102", alpha >= 51 && alpha <= 102);
+        // Above the lower end the chosen alpha must keep the text readable. At the lower end it
+        // may be the fallback for a primary where nothing in the range is readable.
+        if (alpha > 51) {
+            assertTrue(ContrastMath.contrastRatio(primary, alpha / 255f, text, white) >= 4.5f);
+        }
+        // Below the upper end one step more opaque must no longer be readable, otherwise a
+        // higher alpha would have been chosen.
+        if (alpha < 102) {
+            assertTrue(ContrastMath.contrastRatio(primary, (alpha + 1) / 255f, text, white) < 4.5f);
+        }
+        assertEquals(primary & CHANNELS, colors.backgroundColor & CHANNELS);
+        assertEquals(primary, colors.handleColor);
+        return alpha;
+    }
+
     @Test
     public void selectionAlphaIsTheHighestThatKeepsTextReadable() {
         // White primary on a white background with black text is the readable case. The full 0.4
@@ -77,6 +114,21 @@
         assertTrue(alpha > 51 && alpha < 102);
         long text = ColorValue.copyWithAlpha(0.6f, color(0xFF000000L));
         assertTrue(ContrastMath.contrastRatio(primary, alpha / 255f, text, color(0xFFFFFFFFL)) >= 4.5f);
+        // The general check adds that the next step up is no longer readable, so the alpha found is
+        // the highest readable one and not merely a readable one.
+        assertEquals(alpha, assertHighestReadableAlpha(0xFF6200EEL));
+    }
+
+    @Test
+    public void selectionAlphaIsTheHighestReadableForEachPrimary() {
+        // Dark, mid-tone and light primaries over white with black text. Each one must get the
+        // highest readable alpha in range, or the lower end when none is readable.
+        long[] primaries = {0xFF000000L, 0xFF3700B3L, 0xFF6200EEL, 0xFFB00020L, 0xFF018786L, 0xFF03DAC5L, 0xFFFFFFFFL};
+        for (long argb : primaries) {
+            assertHighestReadableAlpha(argb);
+        }
+        // White over white leaves the text as readable as it can be, so the upper end is kept.
+        assertEquals(102, assertHighestReadableAlpha(0xFFFFFFFFL));
     }
 
     @Test
@@ -88,6 +140,7 @@
         ColorPalette copy = (ColorPalette) provided(first, composer)[0];
         assertTrue(copy != first);
         assertEquals(first.getPrimary(), copy.getPrimary());
+        assertEquals(first.getBackground(), copy.getBackground());
         // Composing again with the same composer yields the same copy, now overwritten from the
         // black palette. That is why the reference taken earlier reads black below.
         assertSame(copy, provided(palette(0xFF000000L, 0xFF000000L, 0xFF000000L), composer)[0]);
@@ -96,19 +149,46 @@
     }
 
     @Test
+    public void selectionColorsFollowTheLatestPass() {
+        p_2 composer = new p_2();
+        SelectionColors light = (SelectionColors) provided(palette(0xFFFFFFFFL, 0xFFFFFFFFL, 0xFF000000L), composer)[1];
+        assertEquals(ColorValue.copyWithAlpha(0.4f, color(0xFFFFFFFFL)), light.backgroundColor);
+        // The palette copy is reused, but the selection colours on the second pass must be derived
+        // from the black palette and not left over from the white one.
+        SelectionColors dark = (SelectionColors) provided(palette(0xFF000000L, 0xFF000000L, 0xFF000000L), composer)[1];
+        assertEquals(color(0xFF000000L), dark.handleColor);
+        assertEquals(ColorValue.copyWithAlpha(0.2f, color(0xFF000000L)), dark.backgroundColor);
+        // A third pass back to white restores the full alpha, so nothing sticks from the dark pass.
+        SelectionColors again = (SelectionColors) provided(palette(0xFFFFFFFFL, 0xFFFFFFFFL, 0xFF000000L), composer)[1];
+        assertEquals(color(0xFFFFFFFFL), again.handleColor);
+        assertEquals(ColorValue.copyWithAlpha(0.4f, color(0xFFFFFFFFL)), again.backgroundColor);
+    }
+
+    @Test
     public void colourHelpers() {
         // The expected alpha 0x40 is half of the input 0x80. The given 128 therefore scales the
         // existing alpha rather than replacing it.
         assertEquals(0x40FF0000, ThemeUtils.withAlpha(0x80FF0000, 128));
+        // A factor of 0 clears the alpha and leaves the colour channels as they were.
+        assertEquals(0x00FF0000, ThemeUtils.withAlpha(0x80FF0000, 0));
         // Transparent black and opaque navy count as dark, and opaque white counts as light.
         assertEquals(false, ThemeUtils.isLightColor(0));
         assertEquals(true, ThemeUtils.isLightColor(0xFFFFFFFF));
         assertEquals(false, ThemeUtils.isLightColor(0xFF000080));
+        // Opaque black is dark, and opaque yellow counts as light.
+        assertEquals(false, ThemeUtils.isLightColor(0xFF000000));
+        assertEquals(true, ThemeUtils.isLightColor(0xFFFFFF00));
         // Blending white and black at 0.5 gives 127.5 per channel, and the expected 0x7F shows the
         // result ends at 127 rather than 128.
         assertEquals(0xFF7F7F7F, ThemeUtils.blendColor(0.5f, 0xFFFFFFFF, 0xFF000000));
+        // At the midpoint the order of the two colours makes no difference, and blending a colour
+        // with itself gives it back unchanged.
+        assertEquals(0xFF7F7F7F, ThemeUtils.blendColor(0.5f, 0xFF000000, 0xFFFFFFFF));
+        assertEquals(0xFFFFFFFF, ThemeUtils.blendColor(0.5f, 0xFFFFFFFF, 0xFFFFFFFF));
         // Attribute 0 cannot be resolved, so the fallback value 7 is returned.
         assertEquals(7, ThemeUtils.resolveThemeColor(org.robolectric.RuntimeEnvironment.getApplication(), 0, 7));
+        // Any other fallback is passed through the same way.
+        assertEquals(-1, ThemeUtils.resolveThemeColor(org.robolectric.RuntimeEnvironment.getApplication(), 0, -1));
     }
 
     @Test
@@ -127,6 +207,9 @@
         assertEquals(com.stripe.android.ui.core.cardscan.CardScanActivity.class.getName(), started.intent.getComponent().getClassName());
         ((CardFormActivity) host).j().dispatchResult(started.requestCode, 5, null);
         assertEquals(5, ((androidx.activity.result.ActivityResult) results.get(0)).resultCode);
+        // The one click delivered exactly one result and started no further activity.
+        assertEquals(1, results.size());
+        assertNull(org.robolectric.Shadows.shadowOf(host).getNextStartedActivityForResult());
 
         // A fresh composer without the host in its locals leaves the button no registry owner, so
         // it throws IllegalStateException.
